Once a page has shown its content, any later change of state leaves it blank. When a fragment later reports empty, error or loading through onLoadResult(), or a reload moves the page back to loading, the content view is hidden but the matching state view never appears. Such calls happen in practice: the paged list fragment fills the empty view and then reports a new result. After a success, each of the loading, error and empty states should show its own view, with working reload and back buttons. A return to success should look exactly as it does now.

Today refreshViews() creates the success view the first time mState reaches 5. It attaches the view and then calls removeStateViews(), which detaches the loading, error and empty views from the FrameLayout. The fields still hold those views, and the comment in removeStateViews() admits that refreshViews() goes on setting their visibility while they are off screen. Nothing ever attaches them again. Setting a detached view to VISIBLE has no effect on what the user sees.

That would not matter if 5 were a terminal state, but it is not. onLoadResult() is public and accepts any LoadResult whose value differs from mState. The paged list fragment calls it directly with its own loadResult. That value can be SUCCESSED, or whatever its loader decided. The fragment also hands getEmptyView() to onLoadEmpty(), so it expects the empty view to be used after content has been shown. A pager can therefore go from 5 to 4, 3 or 1 at any time.

Take a pager that has loaded successfully. successView is attached and visible, and the three state views have no parent. The fragment then calls onLoadResult(EMPTY). The value 4 differs from 5, so mState becomes 4 and refreshViews() runs. The loading and error views are set INVISIBLE and the empty view VISIBLE, but all three are detached. The creation branch is skipped because successView is not null, and the last block sets successView INVISIBLE. The FrameLayout now has one child, and that child is invisible. The page is blank.

The same happens with onLoadResult(ERROR), where the user also loses the reload button that is meant to recover. It happens with LOADING too: mState goes to 1, the loading view is made visible while it has no parent, and again nothing shows. Because the reload listeners and the back button were bound once in init(), the views themselves are still intact. They simply are not children of the pager.

I want the pager to keep the rule the code already suggests, that state views are detached while the success view is on screen, and to undo it when the state leaves 5. One alternative is to stop detaching altogether. The views are INVISIBLE while the success view shows, so they would not draw. But that changes what the pager looks like in the success state for every page, for no gain in the case that already works. It also drops whatever reason the original author had for trimming the child list. Another alternative is to rebuild the state views through the create*View() factories. That would run subclass hooks again, rebind listeners and throw away any content a caller has put into getEmptyView(), which is exactly what the paged list fragment populates. Reattaching the same instances keeps the bound listeners and the caller's content.

So refreshViews() gets one place that settles attachment after the success view exists. If mState is 5, the state views are detached, as now. Otherwise they are attached again. The existing removeStateViews() call inside the creation branch moves into that block. On the first success the behaviour is unchanged: the branch creates and attaches the success view, then the new block sees mState 5 and a non-null successView and calls removeStateViews(). That covers every path where the old code called it. The visibility of successView is still set to VISIBLE in state 5 and INVISIBLE otherwise.

Reattaching goes through a small helper that is applied to loadingView, errorView and mEmptyView in that order, the same order init() uses. It skips a null view, so a factory that returned null still leaves that state without a view. It also skips a view whose parent is already this pager, so calling it on every refresh outside state 5 costs nothing once the views are back. If a view somehow sits in another parent, removeSelfFromParent() takes it out first, for the same reason the success view is detached before addView. The view is inserted at the index of successView, which keeps the original stacking: state views beneath the success view, loading under error under empty. If successView is not a child, for example because its addView failed and was caught, indexOfChild() returns -1 and the view is simply appended. The layout params are the same MATCH_PARENT pair used everywhere else in the class.

Visibility needs no extra handling. refreshViews() already sets the visibility of each state view before the attachment block runs, and a view keeps its visibility across detach and reattach. So after onLoadResult(EMPTY) from a successful page, the empty view comes back VISIBLE while loading and error come back INVISIBLE. Under the new lines, the example above ends with four children: loading, error and empty beneath the success view. Only the empty view is visible and the success view is INVISIBLE, so the user sees the empty page with its reload and back controls. A later onLoadResult(SUCCESSED) sets mState to 5 again. The creation branch is skipped, the attachment block detaches the three state views, and the success view becomes visible. That is the same tree the first success produced.

The reload path now works after a success as well. From the error state reached this way, the reload button calls show(). isErrorOrEmpty() resets mState to 1, show() moves it to 2 and starts LoadTask, then calls refreshViews(). The loading view, already attached from the error refresh, is shown. Even if show() were the first call to leave state 5, the attachment block would bring the views back before anything is visible. show() while in state 5 still starts no task and only refreshes, so nothing changes for pages that stay successful.

All attachment happens inside refreshViews(). It is the same thread discipline the class already relies on: onLoadResult() posts refreshViews() to the UI thread when called from the pool, and show() calls it from the UI thread. No view is touched from LoadTask. getEmptyView(), getSuccesView() and getLoadingView() return the same instances as before, and removeStateViews() keeps its public signature and behaviour. The comments that now become false must change: the header's claim that the state views are simply detached, the remark in removeStateViews() about views staying off screen, and the comment in refreshViews() that says they are no longer children from that point on.

A test should drive a pager through SUCCESSED, then EMPTY, and check three things: the empty view's parent is the pager, it is VISIBLE, and successView is INVISIBLE. It should repeat this for ERROR and LOADING. It should then report SUCCESSED again and check that the three state views have no parent and the success view is visible. One case should return null from createErrorView() and confirm that leaving state 5 reattaches only the other two views. Another should check the child order after reattachment: loading, error and empty at indices below successView.

@@ -5,7 +5,8 @@
  * wires their reload buttons to show(). show() starts LoadTask on the thread pool, which calls the
  * subclass's loadData() off the UI thread and passes the result to onLoadResult(). onLoadResult()
  * stores the result and reruns refreshViews() on the UI thread. The success view is created lazily
- * the first time the state reaches 5, and the other state views are then detached.
+ * the first time the state reaches 5. While the state is 5 the other state views are detached, and
+ * they are attached again, beneath the success view, whenever a later result or show() leaves 5.
  */
 package com.module.basis.ui.loading;
 
@@ -97,8 +98,8 @@
 
     // 移除其它的状态 view
     public void removeStateViews() {
-        // The fields keep their references after detaching, so refreshViews() still sets
-        // visibility on these views while they are off screen.
+        // The fields keep their references after detaching, so refreshViews() can attach the same
+        // views again, with their bound reload and back buttons, when the state leaves 5.
         if (loadingView != null) {
             removeSelfFromParent(loadingView);
         }
@@ -107,6 +108,36 @@
         }
         if (mEmptyView != null) {
             removeSelfFromParent(mEmptyView);
+        }
+    }
+
+    /**
+     * 重新挂载已移除的状态 view
+     */
+    private void restoreStateViews() {
+        // Same order as init(), so loading stays under error and error under empty.
+        restoreStateView(loadingView);
+        restoreStateView(errorView);
+        restoreStateView(mEmptyView);
+    }
+
+    /**
+     * Attaches a detached state view beneath the success view. Does nothing for a null view or
+     * for one that is already a child of this layout.
+     */
+    private void restoreStateView(View view) {
+        if (view == null || view.getParent() == this) {
+            return;
+        }
+        removeSelfFromParent(view);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        int index = (successView != null) ? indexOfChild(successView) : -1;
+        if (index >= 0) {
+            addView(view, index, params);
+        } else {
+            addView(view, params);
         }
     }
 
@@ -214,13 +245,17 @@
                 MessageManager.showSingleMessage("打开页面错误",
                         MessageManager.SingleMessageType.ERROR);
             }
-            // From here on, the loading, error and empty views are no longer children of this
-            // layout.
-            if (successView != null) {
+        }
+        // Once a success view exists, the loading, error and empty views are children of this
+        // layout only while the state is not 5: they are detached while the success view shows
+        // and attached again when a later result or show() leaves state 5, so that the state
+        // view made VISIBLE above is really on screen.
+        if (successView != null) {
+            if (mState == 5) {
                 removeStateViews();
-            }
-        }
-        if (successView != null) {
+            } else {
+                restoreStateViews();
+            }
             successView.setVisibility((mState == 5) ? View.VISIBLE : View.INVISIBLE);
         }
     }
